The case cross-validation finders report "nothing found" as an array of length 1 whose only slot is null. Checking the array's length therefore suggests one match, and a loop over the result meets a null row on its first pass. Every finder in the class should instead return an array of length 0 when no row matches, never null and never containing a null row, and the comments should say so. The count methods, the update methods and the debug output stay as they are. Code that reads the first slot without checking the length will notice the difference and needs checking.

The eight finders in this class all end the same way. Each makes an empty ArrayList named v, makes a CvCaseCrossValidsCargo array of length 1, calls v.toArray on it and returns the array. Nothing is ever added to v, so the outcome is fixed before the copy starts.

The fault is in what that copy means. When toArray receives an array longer than the list, it fills that same array and writes null just after the last element. With zero elements and one slot, the null lands at index 0. The comment in findByValidIndicator says exactly this and tells callers to skip the null entry, so the behaviour is known, but it is a burden on the caller and not a useful result.

It matters because an array of rows has an obvious reading: its length is the number of rows. Today the length is 1 when there are none. A caller testing for a length above zero takes the "found" branch, and a caller that loops and reads something from each cargo fails with a NullPointerException on the first pass. The header comment says the count methods return 0, so the two styles of lookup in this class disagree about the same situation.

Take findByValidIndicator(50, null). Under the present lines it logs "findByValidIndicator maxRows= 50" and returns an array of length 1 with null at index 0. Under the new lines it logs the same text and returns an array of length 0. A for loop over the result runs once today, with a null row, and does not run at all afterwards.

The second example is findByCvCaseCrossValidsLegacyCaseNum(10, null). The log line reads "findByCvCaseCrossValidsLegacyCaseNum maxRows= 10 cargo=null" both before and after, since the concatenation copes with the missing cargo and I leave that statement and its comment alone. Only the returned value moves, from one null slot to no slots.

The smallest correction would be to change the 1 to a 0 in each finder and keep the list and the copy. That gives the right answer, but it leaves eight copies of a list that is never filled and a toArray call that copies nothing. Whoever reads it next has to work out again why it is there. Since the result is constant, I would rather have the code say so.

Returning null for "no rows" is the other candidate, and it is worse than what exists. A loop that carefully skips null entries works today and would break on a null array. That same loop keeps working on an empty array, because it simply has nothing to visit. So the empty array is the one choice that suits both the careful caller and the simple one.

I put the empty array in a single private constant, NO_ROWS, and every finder returns it. Sharing one instance between callers is safe because a zero-length array has no slot anyone can overwrite. The real gain is that the meaning has a name and lives in one place, so the eight finders cannot drift apart again. A fresh zero-length array in each method would behave the same for any sensible caller, but would repeat the decision eight times.

One kind of caller does notice. Code that reads index 0 straight away and compares it with null gets null today, and will get an ArrayIndexOutOfBoundsException. I do not know that such code exists, and it still has to be checked across the program before this goes in. The remedy there is to test the length first, which is what the array's shape invites anyway. I think the trade is right, because the present shape misleads every caller who does not know the convention.

The method names, parameters, return types and throws clauses all stay, so nothing has to be recompiled against a different signature. Both forms of findByRelValidSw remain, with the two-argument one still logging and the three-argument one still silent. I do not add logging to the silent finders, since that would be a separate change in output with no bearing on the result.

Several comments become false and have to move with the code. The header describes a one-element array whose only slot is null, and also says that the class holds no fields, which stops being true once the constant exists. The inline notes about toArray lose their subject. The comment on the three-argument findByRelValidSw mentions a length-1 array holding null. Each of these needs the new wording.

While I am stating the result, I want each finder's own comment to carry it, because that is where a caller looks. Phrases such as "cargo array" do not say what happens when nothing matches, and findByRelValidSwY and findByCvCaseCrossValidsNum have no comment of their own directly above them. Saying which parameters are only logged and which are not read at all also keeps the fact that the arguments do not influence the result, which one of the inline notes records today.

With the lists gone, the ArrayList import has no remaining purpose, so it goes too. The List import stays, because findByValidIndicator and findByValidIndicators take a List parameter. No new import is needed for the constant, as its type is already the return type of every finder.

A test should call each of the eight finders and assert that the result is not null and has length 0. It should include a null cargo for the finders that take one, and more than one maxRows value, such as 0 and 50, to pin that the arguments have no influence. The two findByRelValidSw forms need separate cases, and a bare null as the second argument is fine there because the number of arguments tells them apart. An assertion on the length matters more than one on the contents, since a check that merely skips nulls would pass today as well.

@@ -1,8 +1,10 @@
 /*
  * Answers case cross-validation lookups with fixed results and never runs a query. Count methods
- * return 0, update methods return false, and finder methods return a one-element array whose only
- * slot is null. Several finders first log their arguments through Debug. The class holds no fields
- * and calls nothing it inherits, so results do not depend on earlier calls, on call order or on
+ * return 0, update methods return false, and finder methods return an array of length 0, which
+ * tells the caller that no row matches. A finder never returns null and never puts a null row in
+ * its result, so callers can loop over the array or test its length directly. Several finders
+ * first log their arguments through Debug. The only field is a constant and the class calls
+ * nothing it inherits, so results do not depend on earlier calls, on call order or on
  * the arguments passed.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -12,10 +14,15 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CvCaseCrossValidsDAO extends CvCaseCrossValidsGenDAO {
+    /**
+     * What every finder returns when no row matches. A zero-length array has no slot that a caller
+     * could overwrite, so the same instance can safely be handed to all of them.
+     */
+    private static final CvCaseCrossValidsCargo[] NO_ROWS = new CvCaseCrossValidsCargo[0];
+
     /**
      * Returns 0 for any pair of arguments, null included, because neither argument is read.
      */
@@ -31,7 +38,9 @@
      * findByValidIndicator
      *
      * @param  aMaxRows  maximum rows to return
-     * @return    CvCaseCrossValids array
+     * @param  altQueryPositions  not read
+     * @return    array of length 0, because no row matches; never null and never holding a
+     *            null row
      * @throws  GenericRunTimeException
      */
     public CvCaseCrossValidsCargo[] findByValidIndicator(int aMaxRows,
@@ -39,21 +48,15 @@
             throws GenericRunTimeException {
         Debug.println("findByValidIndicator maxRows= " + aMaxRows);
 
-        ArrayList v = new ArrayList();
-
-        // The array has length 1 and the list is empty, so toArray copies zero elements and then
-        // writes null at index 0 because the array has room left. Callers get [null], not an empty
-        // array, and must skip the null entry.
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
     /**
      * findByCvCaseCrossValidsLegacyCaseNum
      *
-     * @param cargo
-     * @return cargo array
+     * @param maxRows  only logged
+     * @param cargo  only logged, may be null
+     * @return array of length 0 whatever maxRows or the cargo hold; never null and never holding
+     *         a null row
      */
 
     public CvCaseCrossValidsCargo[]
@@ -63,20 +66,14 @@
         // throw when no cargo is given. Otherwise the cargo's toString supplies the text.
         Debug.println("findByCvCaseCrossValidsLegacyCaseNum maxRows= " + maxRows + " cargo=" + cargo);
 
-        ArrayList v = new ArrayList();
-
-        // As in the other finders, toArray on an empty list leaves the single slot null, so the
-        // result is [null] whatever maxRows or the cargo hold.
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
     /**
      * findByCvCaseCrossValidsCaseNum
      *
-     * @param cargo
-     * @return cargo array
+     * @param maxRows  only logged
+     * @param cargo  only logged, may be null
+     * @return array of length 0, because no row matches; never null and never holding a null row
      */
 
     public CvCaseCrossValidsCargo[]
@@ -84,17 +81,14 @@
             GenericRunTimeException {
         Debug.println("findByCvCaseCrossValidsCaseNum maxRows= " + maxRows + " cargo=" + cargo);
 
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
     /**
      * findbyRelValidSW
      *
-     * @return CvCaseCrossValidsCargo array
+     * @param maxRows  only logged
+     * @param cargo  only logged, may be null
+     * @return array of length 0, because no row matches; never null and never holding a null row
      */
 
     public CvCaseCrossValidsCargo[] findByRelValidSw(int maxRows,
@@ -102,37 +96,30 @@
             GenericRunTimeException {
         Debug.println("findByRelValidSw maxRows= " + maxRows + " cargo=" + cargo);
 
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
 
     /**
      * This overload of findByRelValidSw takes three arguments, so the compiler tells the two apart
-     * by arity. It reads neither criteria nor fetchPointer, and it again returns a length-1 array
-     * holding null.
+     * by arity. It reads none of its arguments and logs nothing.
+     *
+     * @return array of length 0, because no row matches; never null and never holding a null row
      */
     public CvCaseCrossValidsCargo[]
             findByRelValidSw(int maxRows, CvCaseCrossValidsCargo[] criteria,
                              String fetchPointer) throws GenericRunTimeException {
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
 
+    /**
+     * findByRelValidSwY
+     *
+     * @param maxRows  not read
+     * @param cargo  not read
+     * @return array of length 0, because no row matches; never null and never holding a null row
+     */
     public CvCaseCrossValidsCargo[] findByRelValidSwY(int maxRows, CvCaseCrossValidsCargo cargo) throws GenericRunTimeException {
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
 
     /**
@@ -146,17 +133,19 @@
         return rowCount;
     }
 
+    /**
+     * findByCvCaseCrossValidsNum
+     *
+     * @param maxRows  only logged
+     * @param cargo  only logged, may be null
+     * @return array of length 0, because no row matches; never null and never holding a null row
+     */
     public CvCaseCrossValidsCargo[] findByCvCaseCrossValidsNum(int maxRows,
                                                                  CvCaseCrossValidsCargo cargo) throws GenericRunTimeException {
         Debug.println("findByCvCaseCrossValidsNum maxRows= " + maxRows + " cargo=" +
                 cargo);
 
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
 
     /**
@@ -177,19 +166,14 @@
     /**
      * findByValidIndicators
      *
-     * @param maxRows
-     * @param queryPositions
-     * @return
+     * @param maxRows  only logged
+     * @param queryPositions  not read
+     * @return array of length 0, because no row matches; never null and never holding a null row
      */
     public CvCaseCrossValidsCargo[] findByValidIndicators(int maxRows, List queryPositions) throws GenericRunTimeException {
         Debug.println("findByValidIndicators maxRows= " + maxRows);
 
-        ArrayList v = new ArrayList();
-
-        CvCaseCrossValidsCargo colrows[] = new CvCaseCrossValidsCargo[1];
-        v.toArray(colrows);
-
-        return colrows;
+        return NO_ROWS;
     }
     public boolean updateConversionInd(String conId) throws GenericRunTimeException {
     	boolean updateFlag = false;
